The load-error tests only prove that the first failure shows the mask. In the my-tab test, the comment says a second failure brings the mask back, but nothing checks it before logout is clicked. The standalone page never fails twice at all. Both tests should show that a failure after a successful retry or refresh brings the right mask back and that it still works.

Both tests run one failure and then a recovery. In the standalone page test, the first `fail` shows the tip text and the retry reloads `pages/notice/1`. Progress 100 then hides the whole mask, and the test moves on to the cached page. In the my-tab test, refresh hides `netWorkMask` (its visibility becomes `View.GONE`). Then comes a second `fail` and a click on `logoutButton`. The comment there says the second failure brings the mask back, but no assertion checks that. `performClick` runs the listener whether the view is visible or not. So the logout part would still pass if the mask stayed hidden after the second failure, and the user would be left on a blank page with no way to act. The claim in the comment is not tested. That is the weakness I want to close.

The standalone page has the same gap in a sharper form. After retry and progress 100 the test asserts `assertFalse(mask.isShown())` and never touches `page` again. A mask that hides itself for good after the first success, for example because a "loaded" flag is never reset, would go unnoticed.

For the page, I add a second round right after the mask is hidden. I call `fail` again and assert that the tip text is shown with the same message, "加载失败，点击重试". Then I move the WebView to about:blank, retry, and check that the last loaded URL is again `server.baseUrl() + "pages/notice/1"`. Finally I send progress 100 and assert that the mask is hidden. This page was built with the two-argument `newIntent`, so it has no cache address. The test already says that a page with a cache address switches on failure, so a second failure here should probably start nothing and leave the page open. I assert `getNextStartedActivity()` is null and `isFinishing()` is false. This also checks that the cache switch does not fire for pages without a cache.

For the tab, I assert right after the second `fail` that `netWorkMask`, `refreshButton` and `logoutButton` are all shown, and only then click logout. I update the comment so that it says what is now checked. I do not add a second refresh on the tab, because the refresh path is already covered once and the point here is to reach logout through a visible control.

Worked through for the page: today the sequence ends with fail, retry, then progress 100 and mask hidden, so a broken second failure gives no signal. With the new lines, a second `fail` that leaves `tipText.isShown()` false stops the test right away. For the tab: today, a second `fail` that leaves `netWorkMask` at `GONE` still reaches logout and passes. Afterwards the same case fails on `assertTrue(mask.netWorkMask.isShown())` before the click. No existing check is removed or loosened, and no new imports are needed.

@@ -85,6 +85,19 @@
         assertTrue(mask.loadingGif.isShown());
         shadowOf(page.getBinding().webView).getWebChromeClient().onProgressChanged(page.getBinding().webView, 100);
         assertFalse(mask.isShown());
+        // A page without a cache address has nowhere else to go, so a second failure after a
+        // successful retry must bring the tip text back, start nothing and keep the page open, and
+        // the retry must work again.
+        fail(page.getBinding().webView);
+        assertTrue(mask.tipText.isShown());
+        assertEquals("加载失败，点击重试", mask.tipText.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        page.getBinding().webView.loadUrl("about:blank");
+        mask.performClick();
+        assertEquals(server.baseUrl() + "pages/notice/1", shadowOf(page.getBinding().webView).getLastLoadedUrl());
+        shadowOf(page.getBinding().webView).getWebChromeClient().onProgressChanged(page.getBinding().webView, 100);
+        assertFalse(mask.isShown());
         // A page built with a cache address switches to it on failure: after two failures exactly
         // one activity is started, carrying the cache address and no PARAM_3 extra, and the failed
         // page finishes.
@@ -120,8 +133,12 @@
         mask.refreshButton.performClick();
         assertEquals(server.baseUrl() + "restApi/my/index.html", shadowOf(tab.binding.webView).getLastLoadedUrl());
         assertEquals(View.GONE, mask.netWorkMask.getVisibility());
-        // A second failure brings the mask back so that the logout button can be clicked.
+        // A second failure must bring the mask back with both buttons. performClick fires even on a
+        // hidden view, so visibility is checked before the logout button is clicked.
         fail(tab.binding.webView);
+        assertTrue(mask.netWorkMask.isShown());
+        assertTrue(mask.refreshButton.isShown());
+        assertTrue(mask.logoutButton.isShown());
         mask.logoutButton.performClick();
         TestApp.await(() -> home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
